The bit layout of the `LoginState.copy` mask exists only as bare hex literals: `0x40`, `0x3BF` and the like, and a doc comment listing "bit 0 for opcode up to bit 9 for message". Anyone building a mask has to count bits by hand, and a wrong bit silently keeps or replaces the wrong field.

The mask bits should be readable and reusable by field name. Existing numeric masks must keep their current behaviour.

Today `copy` tests ten hex literals in a row: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. Each one decides whether a field comes from `state` or from the matching argument. The only place that ties a bit to a field is the doc comment and the position of each ternary. The worked example in the comment asks the reader to know that 0x3BF is "all ten bits except 0x40". It also asks them to know that 0x40 is the `isLoading` bit. A caller who wants "keep everything but the password error" must work out 0x3DF by hand. Nothing in the class helps with that.

I want one named constant per field, plus one for all ten bits. `copy` should then test against those names instead of literals. The constants hold exactly the values the literals hold now. A mask that a caller passes today still selects the same fields, and the `int` parameter stays as it is. I prefer public constants on the class over private ones, because the awkwardness mostly falls on whoever builds the mask, not on `copy` itself. I considered a `java.util.EnumSet` of fields instead of an `int` mask, but that would change the signature of `copy`. Any code that passes an int would stop compiling. Named int bits give the readability without touching any caller.

Nothing else in the class needs to move. The constructor, `equals`, `hashCode` and `toString` do not look at the mask. The comment about bits above 0x200 never being tested stays true, and I keep it. The doc comment on `copy` and the worked example both describe the bits, so I rewrite them to name the constants. Otherwise they would go on explaining the literals the code no longer uses. The constants are static, so they do not become fields of a state. They therefore cannot affect equality or the printed form.

Some examples show the behaviour stays the same. Mask 0x3BF today keeps every field of `s` except `isLoading`. With the new code, `KEEP_ALL & ~KEEP_IS_LOADING` evaluates to 0x3FF & ~0x40, which is 0x3BF, and `copy` takes the same path through every ternary. The result is `s` with `isLoading` replaced. Mask 0x20 today keeps only `passwordError` from `s`. Under the new lines, `KEEP_PASSWORD_ERROR` is 0x20, so again only `passwordError` comes from `s`, and the other nine fields come from the arguments. Mask 0 still ignores `s` entirely.

A test should pin each constant to its field. It should call `copy` with a single-bit mask and check that exactly that field matches the source state while the rest take the passed values. It should also check that `KEEP_ALL` yields an object equal to the source but not the same reference, and that `KEEP_ALL` equals the OR of the ten single bits.

@@ -35,6 +35,20 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String message;
     
+    /** Mask bits for {@link #copy}; a set bit keeps that field of the source state. */
+    public static final int KEEP_OPCODE = 0x1;
+    public static final int KEEP_OPCODE_ERROR = 0x2;
+    public static final int KEEP_USERNAME = 0x4;
+    public static final int KEEP_USERNAME_ERROR = 0x8;
+    public static final int KEEP_PASSWORD = 0x10;
+    public static final int KEEP_PASSWORD_ERROR = 0x20;
+    public static final int KEEP_IS_LOADING = 0x40;
+    public static final int KEEP_SHOW_STATUS = 0x80;
+    public static final int KEEP_MESSAGE_STATUS_TYPE = 0x100;
+    public static final int KEEP_MESSAGE = 0x200;
+    /** All ten field bits; {@link #copy} with this mask copies the source field for field. */
+    public static final int KEEP_ALL = 0x3FF;
+    
     public LoginState(@org.jetbrains.annotations.NotNull()
     java.lang.String opcode, @org.jetbrains.annotations.NotNull()
     java.lang.String opcodeError, @org.jetbrains.annotations.NotNull()
@@ -59,27 +73,27 @@
     
     /**
      * Copies {@code state}; every bit set in {@code mask} keeps the matching field of {@code state}
-     * instead of the given value (bit 0 for opcode up to bit 9 for message).
+     * instead of the given value. The bits are the {@code KEEP_*} constants of this class.
      */
     @org.jetbrains.annotations.NotNull()
     public static app.login.LoginState copy(app.login.LoginState state, java.lang.String opcode,
     java.lang.String opcodeError, java.lang.String username, java.lang.String usernameError,
     java.lang.String password, java.lang.String passwordError, boolean isLoading, boolean showStatus,
     status.MessageStatusType messageStatusType, java.lang.String message, int mask) {
-        // Example: mask 0x3BF has all ten bits set except 0x40, so copy(s, …, true, …, 0x3BF)
-        // returns s with only isLoading replaced by true. Mask 0x3FF gives a field-for-field copy
-        // of s, and mask 0 ignores s entirely.
-        java.lang.String newOpcode = (mask & 1) != 0 ? state.opcode : opcode;
-        java.lang.String newOpcodeError = (mask & 2) != 0 ? state.opcodeError : opcodeError;
-        java.lang.String newUsername = (mask & 4) != 0 ? state.username : username;
-        java.lang.String newUsernameError = (mask & 8) != 0 ? state.usernameError : usernameError;
-        java.lang.String newPassword = (mask & 0x10) != 0 ? state.password : password;
-        java.lang.String newPasswordError = (mask & 0x20) != 0 ? state.passwordError : passwordError;
-        boolean newIsLoading = (mask & 0x40) != 0 ? state.isLoading : isLoading;
-        boolean newShowStatus = (mask & 0x80) != 0 ? state.showStatus : showStatus;
-        status.MessageStatusType newMessageStatusType = (mask & 0x100) != 0 ? state.messageStatusType : messageStatusType;
-        // Bits above 0x200 are never tested, so they have no effect.
-        java.lang.String newMessage = (mask & 0x200) != 0 ? state.message : message;
+        // Example: mask KEEP_ALL & ~KEEP_IS_LOADING (0x3BF) returns s with only isLoading replaced
+        // by the given value. Mask KEEP_ALL gives a field-for-field copy of s, and mask 0 ignores
+        // s entirely.
+        java.lang.String newOpcode = (mask & KEEP_OPCODE) != 0 ? state.opcode : opcode;
+        java.lang.String newOpcodeError = (mask & KEEP_OPCODE_ERROR) != 0 ? state.opcodeError : opcodeError;
+        java.lang.String newUsername = (mask & KEEP_USERNAME) != 0 ? state.username : username;
+        java.lang.String newUsernameError = (mask & KEEP_USERNAME_ERROR) != 0 ? state.usernameError : usernameError;
+        java.lang.String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        java.lang.String newPasswordError = (mask & KEEP_PASSWORD_ERROR) != 0 ? state.passwordError : passwordError;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newShowStatus = (mask & KEEP_SHOW_STATUS) != 0 ? state.showStatus : showStatus;
+        status.MessageStatusType newMessageStatusType = (mask & KEEP_MESSAGE_STATUS_TYPE) != 0 ? state.messageStatusType : messageStatusType;
+        // Bits above KEEP_MESSAGE (0x200) are never tested, so they have no effect.
+        java.lang.String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         // Always builds a new object, even when every bit is set.
         return new app.login.LoginState(newOpcode, newOpcodeError, newUsername, newUsernameError, newPassword,
                 newPasswordError, newIsLoading, newShowStatus, newMessageStatusType, newMessage);
